Image rows fail to bind when the attribute map holds values the binder does not expect. A width, height or progress that is not a clean number ("auto", a blank, "55.5" for progress) throws and breaks the bind. So does a value stored as a number rather than a string. A missing img_url produces a request for "null!z20". A negative size ends up as a negative layout size. Binding should tolerate these values: bad sizes fall back to the layout size, a bad or missing progress shows as 100, and progress stays within 0..100.

The binder reads everything from the raw map returned by getAttr() and casts each value straight to String. It then calls Float.parseFloat on img_width and img_height and Integer.parseInt on img_progress. Nothing guards any of these. Each cast and each parse can throw while a row is being bound. A throw there probably takes the whole list down, not just one row, so a single odd message in the history can stop the conversation from being shown.

There are three sources of trouble. The first is type: the map is raw, and attribute maps built from JSON or similar sources probably carry numbers as Integer or Double in some cases. A Double in img_width makes the (String) cast throw ClassCastException before any parsing happens. The second is content: TextUtils.isEmpty only rejects null and "". A value such as " ", "auto" or "12px" gets past it and Float.parseFloat throws NumberFormatException. Progress is stricter still, because Integer.parseInt also rejects "55.5" and "100.0", which a sender that tracks upload progress as a fraction could easily write. The third is absence: (String) message1.get("img_url") + "!z20" turns a missing URL into the literal "null!z20", which Glide then tries to fetch.

There is also a quieter problem with sizes. Only zero counts as "no size". A width of "-50" gives width1 = -50, which is non-zero, so the code hands a negative dp value to ViewTools.dp2px and writes the result into LayoutParams. Negative layout sizes are not pixel counts; values like -1 and -2 mean match and wrap. The row would end up with a meaningless or surprising size.

I want one parsing rule per kind of attribute, kept in the holder, because these attribute names and their meaning belong to this row type. I am adding three small private static helpers. attrToString turns any stored value into a String through String.valueOf, or gives null. It does not trim, so img_path is read exactly as stored. parseDimension keeps the existing float-then-truncate behaviour, so "120.7" still gives 120. It returns 0 for missing, unparseable, negative, NaN or infinite input. Returning 0 means the existing "both non-zero" check sends the row back to defaultWidth and defaultHeight, with no new branch in the sizing code. parseProgress parses as a float, truncates, and clamps to 0..100. For missing or malformed input it returns 100, which matches what the code already shows when img_progress is absent.

I considered simply wrapping the existing block in a try/catch. That would hide a failure in one field by discarding all of them, and it would not fix the ClassCastException cleanly or the "null!z20" URL. I also considered normalising the attribute map where messages are created. That would be more invasive, would not help messages already stored, and the row would still need to guard itself. Per-field parsing at the point of use keeps each fallback local and explainable.

For the URL, when img_url is null or empty I pass null to Glide instead of a fabricated string. Glide probably treats a null model as "nothing to load" and shows the placeholder or error drawable, which here is im_img_default. That is the right visual for a message without an image. A non-empty URL still gets "!z20" appended exactly as before, so nothing changes for well-formed messages. img_path goes through attrToString as well, so a non-string value there no longer throws. The existence check on the file stays as it is.

Some examples. With img_width "120.7" and img_height "80", the old and new code both give 120 by 80 dp. With img_width stored as the Double 120.5, the old code throws ClassCastException at the cast. The new code reads "120.5" and gives 120. With img_width "-50" and img_height "80", the old code sizes the view from dp2px of -50. The new code yields width1 = 0, so the layout default applies. With img_progress "55.5", the old code throws NumberFormatException. The new code shows 55. With "150", the old code passes 150 to setProgress and the new code shows 100. With "-5", the old code passes -5 and the new code shows 0. With img_url missing, the old code loads "null!z20" and the new code loads null.

The clamping, together with the layout-size fallback for negative or infinite sizes and the null URL for an empty img_url, is what a caller could notice for input that worked before. Out-of-range integers used to reach setProgress unchanged and now do not. I think that is right for an indicator drawn as a percentage, and the task says so explicitly. The comments need to follow. The class header now says values may be strings or numbers and that progress is kept within 0..100. The comment on the sizing parse moves next to the new calls and mentions the zero fallback. The progress comment now describes float parsing, clamping and the fallback to 100.

A test should pin the helpers directly. parseDimension should give 0 for null, "", " ", "abc", "-1", "NaN" and "Infinity". It should give 120 for both "120.7" and the Double 120.5. parseProgress should give 100 for null and "x", 55 for "55.5", 100 for "150", and 0 for "-5". At the row level, a test should check that a message with width but no height still falls back to the layout size. It should also check that a missing img_url loads null rather than a "null" string.

@@ -1,8 +1,9 @@
 /*
- * Binds an image message row whose picture comes from the message's attribute map. The view takes
- * its size from img_width and img_height when both parse to non-zero values, and otherwise goes
- * back to the size from the layout file. Direction 0 loads the remote URL; other directions prefer
- * a local file and show progress taken from img_progress.
+ * Binds an image message row whose picture comes from the message's attribute map. Attribute
+ * values may be stored as strings or as numbers; a missing or malformed value never fails the bind.
+ * The view takes its size from img_width and img_height when both parse to non-zero values, and
+ * otherwise goes back to the size from the layout file. Direction 0 loads the remote URL; other
+ * directions prefer a local file and show progress taken from img_progress, kept within 0..100.
  */
 package cn.aldenix.platform.view.chatrow.holder;
 
@@ -47,19 +48,14 @@
     @Override
     protected void onSetUpView() {
         Map message1 = message.getAttr();
-        String url = (String) message1.get("img_url")+"!z20";
-        String width = (String) message1.get("img_width");
-        String height = (String) message1.get("img_height");
-        int width1 = 0;
-        int height1 = 0;
-        if(!TextUtils.isEmpty(width)){
-            // Parsed as a float, then truncated, so "120.7" gives 120; the value is treated as dp
-            // and converted to pixels below.
-            width1 = (int)Float.parseFloat(width);
-        }
-        if(!TextUtils.isEmpty(height)){
-            height1 = (int)Float.parseFloat(height);
-        }
+        String imgUrl = attrToString(message1.get("img_url"));
+        // Without an image URL there is nothing remote to load, so Glide gets null and shows the
+        // placeholder instead of requesting "null!z20".
+        String url = TextUtils.isEmpty(imgUrl) ? null : imgUrl + "!z20";
+        // Parsed as a float, then truncated, so "120.7" gives 120; the value is treated as dp
+        // and converted to pixels below. Missing, malformed or negative values give 0.
+        int width1 = parseDimension(message1.get("img_width"));
+        int height1 = parseDimension(message1.get("img_height"));
 
         //设置大小
         if (width1 != 0 && height1 != 0){
@@ -84,7 +80,7 @@
                     .thumbnail(0.5f)
                     .into(imageView);
         } else {
-            String path = (String) message1.get("img_path");
+            String path = attrToString(message1.get("img_path"));
             // With no local path, or a file that no longer exists, the remote URL is loaded and
             // the progress indicator is left unchanged.
             if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -101,15 +97,57 @@
                         .placeholder(R.drawable.im_img_default)
                         .thumbnail(0.5f)
                         .into(imageView);
-                // Progress is parsed as an integer; without a value it is shown as 100.
-                String progress = (String) message1.get("img_progress");
-                if (TextUtils.isEmpty(progress)) {
-                    imageView.setProgress(100, false);
-                } else {
-                    int p = Integer.parseInt(progress);
-                    imageView.setProgress(p, false);
-                }
+                // Progress is parsed as a number, truncated and kept within 0..100; a missing or
+                // malformed value is shown as 100.
+                imageView.setProgress(parseProgress(message1.get("img_progress")), false);
             }
         }
     }
+
+    /**
+     * Reads an attribute value that may have been stored as a string or as a number.
+     */
+    private static String attrToString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Parses an img_width or img_height value as dp, truncating any fraction. Returns 0 when the
+     * value is missing, malformed, negative or not finite, so the layout size is used instead.
+     */
+    private static int parseDimension(Object value) {
+        String text = attrToString(value);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an img_progress value, truncating any fraction and keeping it within 0..100. Returns
+     * 100 when the value is missing or malformed.
+     */
+    private static int parseProgress(Object value) {
+        String text = attrToString(value);
+        if (TextUtils.isEmpty(text)) {
+            return 100;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed)) {
+                return 100;
+            }
+            return Math.max(0, Math.min(100, (int) parsed));
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
 }
